The attach menu adapter is fragile about ordering and updates. A listener only reaches rows created after it was set: rows created earlier keep no listener, and tapping one crashes. Handing over a new list of items does not refresh anything on screen, and because the caller's list is kept by reference, it can change under the adapter unnoticed. The adapter should accept its listener at any time, and a tap with no listener should do nothing. Replacing the items should update exactly the rows that changed, with the usual RecyclerView animations, and passing null should clear the menu.

Today the adapter gives each holder the listener as a constructor argument in onCreateViewHolder, and the holder stores it in its own final field. Whatever `listener` holds at the moment a row is created is fixed for that row's whole life. If setListener is called after the RecyclerView has created its first rows, those rows still hold null. When one of them is tapped, onRowClick calls `listener.onItemClick(...)` on null and throws. The class comment documents this ordering rule rather than removing it. In the chat screen setListener happens to come first, but nothing enforces that. Swapping listeners later would also leave old rows reporting to the old one.

The second weakness is in setItems. It stores the reference and returns. No notify call follows, so a RecyclerView that is already showing the menu keeps its old rows until some unrelated layout pass rebinds them, and the count it cached is stale. Keeping the caller's list by reference makes this worse. The caller can add or remove entries, and the adapter's count changes without RecyclerView being told, which is the classic source of inconsistency crashes.

For the listener, the cleanest fix follows from the holder already being a non-static inner class. It can read `AttachAdapter.this.listener` at the moment of the click instead of copying it at construction. I drop the holder's listener field and constructor parameter, and onCreateViewHolder passes only the view. The constructor is package-private and only this adapter builds holders, so nothing outside changes. One alternative would be to walk the attached holders inside setListener and push the new listener into each. That needs the RecyclerView, which the adapter does not have, and it would still miss holders sitting in the recycled pool.

At click time I also ignore the tap when no listener is set, and when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That covers a row still animating out after its item was removed. Reporting the id of an item that is no longer in the menu would be wrong. The item used for the report remains the one captured in bind, which the existing comment already explains.

For updates, the natural tool in the library the file already imports is DiffUtil. Calling notifyDataSetChanged would also be correct, but it throws away every row and loses animations. The menu is small, so the cost hardly matters, but a diff keeps rows stable and animates insertions and removals. Items are identified by getId, which is already what the adapter reports to the listener, so it is the right identity. Contents are compared by title and by icon. I use `Objects.equals` for the title and the id because their exact types are not visible here. It works whether they are primitives or objects. The icon is compared by reference, which is cheap. If getIcon builds a new drawable each call, the worst outcome is a needless rebind, never a missed update.

To make the diff meaningful, the adapter must own its list. I make `items` a final ArrayList that starts empty. setItems copies the incoming list, and a null argument means an empty list. I snapshot the current contents as the old list, compute the diff, replace the contents, then dispatch the result. The copy is a deliberate behaviour change: later edits to the caller's list no longer leak in. A caller that wants an update passes the list again. The chat screen calls setItems once with its list, so it still gets the same rows. The javadoc on setItems says the opposite today, so I rewrite it, and the class comment too.

Because `items` is never null now, getItemCount returns its size directly. The onBindViewHolder comment about a bound row implying a non-null list goes stale, so I simplify it. I need two new imports: DiffUtil from androidx.recyclerview and java.util.Objects.

Take a menu holding A with id 1 and B with id 2, already on screen. The caller then passes A and C, where C has id 3. Under the present lines the reference is swapped and nothing is notified. The screen keeps showing B until something forces a rebind. Under the new lines the diff sees id 1 in both lists with equal contents, so that row stays. Id 2 is gone and id 3 is new, so RecyclerView gets a removal and an insertion at position 1, and the row animates.

A second case: rows are created before setListener runs, and then the user taps the first row. Today the holder's listener is null and the tap throws a NullPointerException. With the change, the holder reads the adapter's listener at tap time, finds the one just set, and it receives id 1.

Some edge cases remain. Calling setItems before the adapter is attached is fine, because dispatching to an adapter with no observers does nothing. Calling setItems with the same list twice yields an empty diff. Duplicate ids are tolerated by DiffUtil, though they would make moves ambiguous. Attach ids are probably unique. Passing null after a full list dispatches removals for every row.

A test should pin down four things. A listener set after holders exist receives clicks. A click with no listener neither throws nor reports. Replacing the list produces the expected insert and remove notifications, observed through a registered AdapterDataObserver. Mutating the caller's list after setItems leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attach items, each row a title and an icon, and reports the tapped item's id to
  * an ItemClickListener. The items and the listener are supplied through setters. The listener is
- * handed to each holder when the holder is created, so it must be set before rows are created for
- * them to report clicks. The count stays zero while no list has been set.
+ * looked up when a row is tapped, so it may be set or replaced at any time; taps while none is set
+ * are ignored. Replacing the items updates only the rows that changed. The count stays zero while
+ * no list has been set.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +26,10 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.ContactViewHolder> {
-    private ArrayList<AttachItem> items;
+    private final ArrayList<AttachItem> items = new ArrayList<>();
     private ItemClickListener listener;
 
     public AttachAdapter(Context context, RequestManager requestManager) {
@@ -37,20 +40,19 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attach, parent, false);
-        return new ContactViewHolder(itemView, listener);
+        return new ContactViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // Position runs from zero to getItemCount() minus one, so a bound row implies the list is
-        // non-null.
+        // Position runs from zero to getItemCount() minus one.
         AttachItem item = items.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -58,11 +60,43 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to the caller's list appear when rows are
-     * next bound.
+     * The list is copied, so later changes to the caller's list show only after it is passed in
+     * again. Old and new items are matched by id, and only rows that were added, removed, moved or
+     * changed in title or icon are updated. Passing null clears the list.
      */
     public void setItems(ArrayList<AttachItem> items) {
-        this.items = items;
+        final ArrayList<AttachItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        final ArrayList<AttachItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AttachItem oldItem = oldItems.get(oldPosition);
+                AttachItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.getIcon() == newItem.getIcon();
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +104,11 @@
         @BindView(R.id.txt_access_title) TextView txt_title;
         @BindView(R.id.img_access) ImageView img;
 
-        private final ItemClickListener listener;
-        ContactViewHolder(View itemView, ItemClickListener listener) {
+        ContactViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class; this must run before
             // bind() uses them.
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         void bind(AttachItem item) {
@@ -88,7 +120,13 @@
         }
 
         private void onRowClick(AttachItem item, View v) {
-            listener.onItemClick(item.getId());
+            // The adapter's listener is read at tap time, so one set after this row was created
+            // still hears it. A row being removed has no adapter position and reports nothing.
+            ItemClickListener current = AttachAdapter.this.listener;
+            if (current == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(item.getId());
         }
     }
 
